The layout table test in the binding tests stops at the first layout that goes wrong. A change that breaks several bindings at once, such as a renamed binding class or a layout that no longer inflates, shows up one layout per run. Each run pays the full Robolectric start-up again. I want a single run of that test to report every failing layout together, with the reason for each, and still fail whenever any layout is wrong. None of the existing checks should be weakened, and the other two tests stay as they are.

Today everyMappedLayoutBindsToItsClass walks a table of 34 layout ids and expected binding names. For each entry it inflates through DataBindingUtil.inflate and then asserts three things in a row. The binding must be non-null, its simple class name must equal the expected name, and the root's tag must be null. Each of those is a JUnit assertion, so the first entry that breaks throws, and nothing after it in the table is examined. If inflation itself throws, for example an InflateException from a bad attribute, that also ends the test at that entry.

The expensive part of this test is not the loop. It is everything around it. Every run of the class brings up the Robolectric sandbox and loads the app's resources before the first inflate happens. When several layouts break for one shared reason, the developer fixes the one reported, reruns, and finds the next. The per-run start-up cost is paid once for every broken entry instead of once in total. That repeated run is the slow path I want to cut. The fix is to let one pass do all the work the table allows.

I want the loop to record a failure message for each bad entry and keep going. After the loop, a single assertion fails if anything was recorded. The message carries the count and every recorded reason. The three existing conditions stay, each as an explicit check that adds a line to the failure list. None of them is dropped or relaxed. A missing binding becomes "X: no binding", a wrong class becomes "X: bound to Y", and a leftover tag becomes "X: root tag left as T". In each case X is the expected name from the table.

When the binding is null there is nothing further to check for that entry, so it records the failure and continues. That mirrors the current behaviour, where assertNotNull stopped before the name and tag checks could dereference null. When the name is wrong, I still check the tag, because that is independent information and costs nothing extra. I also catch RuntimeException around the inflate call and record it as "inflation threw" with the exception text. Otherwise one layout with a broken attribute would still hide every layout after it, and the point of the single pass would be lost for exactly the case most likely to come in groups. Catching does not loosen anything, because the recorded entry still fails the test.

I considered splitting the table into a parameterised test, one case per layout. That does report each layout separately. But it multiplies the test methods, and with Robolectric each method gets its own environment and setUp. That goes against the cost I am trying to reduce. It would also restructure the class's runner, which the other two tests do not need. A single method with a collected list keeps one setUp, one inflater and one parent for all 34 layouts.

Take two examples. Suppose cell_progress, the 19th entry, were to bind to a class named CellProgressBinding, and news_summary_header, the 34th, left its tag set. The current code fails at entry 19 with assertEquals's usual "expected:<[BasicPost]Binding> but was:<[CellProgress]Binding>" message. It never inflates entries 20 through 34, so the tag problem only appears on the next run. With the new loop, one run ends with a message beginning "2 of 34 layouts failed:" followed by both reasons. In the ordinary case where every entry is fine, the list stays empty and assertTrue passes, just as the three assertions pass today.

The assertions used by the loop change. assertNotNull and assertNull are no longer called anywhere, since the other two tests only use assertEquals, so I replace those two static imports with assertTrue. The failure list needs java.util.ArrayList and java.util.List. I put those in their own group before the org imports, following the grouping the file already uses. I also read each pair once into a typed layoutId and expected name. The casts then happen in one place instead of being repeated in each assertion message.

Two comments become false and need mending. The class header says the test "checks that each layout inflates" and says nothing about reporting, so it should state that every mismatch is gathered and reported in one failure. The comment inside the loop claims that a null from DataBindingUtil.inflate is reported by "the next assertion" under the expected class name. That is no longer an assertion, so I reword it to describe the recorded entry. The comments about simple-name comparison and about bind() clearing the tag remain true and move with their checks.

The parent FrameLayout matters more now that inflation failures are caught and the loop continues. The setUp comment already states that every inflate passes false for attaching. So a failing entry cannot leave a child behind that would change later entries, and that comment stays accurate. The other two tests, streamNewsCellClickAsksItsListenerForRefresh and textAndButtonCellShowsModelTextsAndForwardsClick, keep their own assertions unchanged. They check one binding each, so collecting would gain nothing there.

What this test should pin down stays the same: every listed layout produces a binding of the listed simple name with a cleared root tag. The only difference a reader of the results notices is the failure message. It now lists all offenders with a count instead of the first JUnit mismatch.

@@ -2,14 +2,15 @@
  * Inflates data-bound layouts under Robolectric with the plain android.app.Application, using an
  * inflater and a FrameLayout parent that are rebuilt before each test. One test walks a table of
  * layout ids and expected binding class names. It checks that each layout inflates to a binding of
- * that simple name and that the root's layout tag is cleared. The other two tests bind listeners,
+ * that simple name and that the root's layout tag is cleared, gathering every mismatch and
+ * reporting them all in one failure so a single run names each broken layout. The other two tests
+ * bind listeners,
  * and for one cell a TextPairModel, then click the bound view and count the callbacks.
  */
 package com.cyvitia.core.binding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -23,6 +24,9 @@
 
 import com.cyvitia.core.viewhandler.TextPairModel;
 import com.cyvitia.thfcfanapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,17 +96,39 @@
             {R.layout.fragment_webview, "FragmentWebviewBinding"},
             {R.layout.news_summary_header, "CounterPostBinding"},
         };
+        // A failing layout is recorded rather than thrown at once, so that one run of the
+        // Robolectric sandbox names every broken mapping instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] pair : pairs) {
-            // DataBindingUtil.inflate returns null for a layout it has no binding for, which the
-            // next assertion reports under the expected class name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) pair[0], parent, false);
-            assertNotNull((String) pair[1], binding);
+            int layoutId = (Integer) pair[0];
+            String expected = (String) pair[1];
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            } catch (RuntimeException e) {
+                failures.add(expected + ": inflation threw " + e);
+                continue;
+            }
+            // DataBindingUtil.inflate returns null for a layout it has no binding for, which is
+            // recorded under the expected class name.
+            if (binding == null) {
+                failures.add(expected + ": no binding");
+                continue;
+            }
             // Only the simple name is compared, so a binding class of that name in any package
             // passes.
-            assertEquals(pair[1], binding.getClass().getSimpleName());
+            String actual = binding.getClass().getSimpleName();
+            if (!expected.equals(actual)) {
+                failures.add(expected + ": bound to " + actual);
+            }
             // bind() clears the root's layout tag once it has matched it.
-            assertNull((String) pair[1], binding.getRoot().getTag());
+            Object tag = binding.getRoot().getTag();
+            if (tag != null) {
+                failures.add(expected + ": root tag left as " + tag);
+            }
         }
+        assertTrue(failures.size() + " of " + pairs.length + " layouts failed: " + failures,
+                failures.isEmpty());
     }
 
     @Test
